The segmentation processor always feeds the model float input. It reads the input tensor's shape but never its data type. For a model quantized to take unsigned 8-bit input, the buffer is four times too large and holds floats instead of bytes, so inference fails. Such models should get raw 0..255 channel bytes. Float models should behave exactly as today.

Today `process` always allocates `inputBufferSize` bytes, which the constructor computes as 4 × height × width × 3. It then writes every pixel as three `putFloat` calls of channel / 255. The constructor takes the shape from `getInputTensor(0)` and never looks at its data type. That is only correct for a FLOAT32 input tensor. When the input tensor is UINT8, the interpreter expects one byte per channel, so it expects a quarter of that buffer size and unscaled values. The interpreter probably rejects the mismatched buffer size outright. If it did not, the bytes would be float bit patterns rather than colours.

My fix asks the interpreter for the input tensor's data type inside `process`, just before the buffer is built. When it is `DataType.UINT8`, the buffer is sized at `inputBufferSize / 4` and each channel is written as a single byte holding the raw 0..255 value. Otherwise the float path stays exactly as it is. I could store the type in a new field set in the constructor, but that would add a declaration among the public fields, and the tensor lookup is cheap next to running the model. I keep `inputBufferSize` meaning the float size, as its documentation says, because it is public and other code may read it. The byte size follows from it exactly, since 4 × h × w × 3 divided by 4 is h × w × 3. The red, green and blue extraction moves into local ints so both branches share one shift-and-mask.

For a 224×224 model, `inputBufferSize` is 602112. A UINT8 model expects 150528 bytes, and today it would be handed 602112 bytes of floats. Under the new lines it gets 150528 bytes. Take the pixel 0xFF8040C0 as an example. A float model still gets 128/255, 64/255 and 192/255. A UINT8 model gets the bytes 128, 64 and 192. Casting to byte makes 128 and 192 negative in Java, but the bit patterns are the unsigned values the tensor wants. The `rewind` afterwards still resets the position for both buffer kinds.

Only UINT8 input is covered. INT8 input still takes the float path and fails as before. The output is still read as floats, so this fix is for models with quantized input and float output. The `process` documentation states that the input is RGB floats in 0..1, so I update it to mention the byte case. `DataType` also needs an import from the TensorFlow Lite package the file already uses. Callers construct the processor and call `process` the same way as before, and the result type does not change.

A test should run a small float model and a UINT8-input model on the same bitmap and check that both return a mask at the bitmap's size. It should also check the buffer contents for a known pixel: three floats of channel / 255 for the float model, and three bytes equal to the channel values for the byte model.

@@ -20,6 +20,7 @@
 import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 
 public final class SegmentationProcessor implements LifecycleObserver {
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Runs the model on the image scaled to the input size (RGB floats in 0..1) and returns an
+     * Runs the model on the image scaled to the input size (RGB floats in 0..1, or bytes 0..255
+     * when the input tensor is UINT8) and returns an
      * ALPHA_8 mask at the image's size: opaque where the highest-scoring class is not the
      * background (class 0), or where a one-channel output is over 0.5.
      */
@@ -82,13 +84,26 @@
         // A stride of inputWidth packs the rows back to back, matching the tensor's
         // height-then-width order.
         scaled.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-        ByteBuffer input = ByteBuffer.allocateDirect(inputBufferSize).order(ByteOrder.nativeOrder());
+        // A quantized model takes one unsigned byte per channel (0..255) instead of a float in
+        // 0..1, so its buffer is a quarter of inputBufferSize.
+        boolean byteInput = interpreter.getInputTensor(0).dataType() == DataType.UINT8;
+        ByteBuffer input = ByteBuffer.allocateDirect(byteInput ? inputBufferSize / 4 : inputBufferSize)
+                .order(ByteOrder.nativeOrder());
         for (int pixel : pixels) {
             // Bits 16–23 of the ARGB int are red, and alpha is dropped. For example, 0xFF8040C0
-            // gives 128/255, 64/255 and 192/255.
-            input.putFloat(((pixel >> 16) & 0xFF) / 255f);
-            input.putFloat(((pixel >> 8) & 0xFF) / 255f);
-            input.putFloat((pixel & 0xFF) / 255f);
+            // gives 128/255, 64/255 and 192/255 as floats, or the bytes 128, 64 and 192.
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            if (byteInput) {
+                input.put((byte) red);
+                input.put((byte) green);
+                input.put((byte) blue);
+            } else {
+                input.putFloat(red / 255f);
+                input.putFloat(green / 255f);
+                input.putFloat(blue / 255f);
+            }
         }
         // The puts advanced the position to the end, so the interpreter would see no data without
         // the rewind.
